The fast-scroller hint only finds its letter view and sets up its secondary list when it is inflated from XML. If it is built in code, the first showLetter call dereferences a null view and crashes. Its three constructors also each repeat the same setup call. Row taps are another problem: if showLetter repeats the current letter but passes a new listener, rows already on screen keep reporting to the old listener. The class promises the latest one. Each bind also builds a fresh click handler. Please simplify the wiring so the hint works however it is created, and so every tap reaches the latest listener.

The hint does its setup in two separate places. Each of the three constructors calls its matching super constructor and then `init(context)`. That method inflates `contact_fast_scroll_indicator` into the view, sets orientation, padding and background, and installs the rounded outline on Lollipop and later. The lookup of `indicator_letter` and `indicator_letter_list`, and the creation and attachment of the `LetterAdapter`, happen only in `onFinishInflate`. A comment there even warns that showLetter must not run before that method.

That warning describes a real trap. The framework calls `onFinishInflate` only when this view itself comes out of a layout inflater. For a hint built with `new ContactFastScrollerHint(context)`, it never runs. `letterView` and `adapter` then stay null, and the first `showLetter` throws a NullPointerException at `letterView.getText()`. The children are already in place as soon as `init` has inflated the layout, and the Chinese comment above that call says as much: the inflate must come first so that findViewById works. So nothing forces the lookup to wait for `onFinishInflate`. I will move the lookup, the empty click listener on the letter view and the adapter setup into a private helper called from `init` right after the background is set. The override can then go, and with it the ordering warning.

The constructors are the other duplication. Each one repeats the call to `init`. `LinearLayout`'s own one- and two-argument constructors simply delegate with a null attribute set and a zero default style attribute. I can therefore chain ours the same way: the short ones call `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument one calls super and `init`. Inflation from XML goes through the two-argument constructor. It now reaches `LinearLayout(context, attrs, 0)`, which is what `LinearLayout(context, attrs)` did anyway, so styling does not change.

The third weakness sits in the adapter. `onBindViewHolder` hands the adapter's current `listener` to `bind`. `bind` then creates a new anonymous click listener that captures both the text and that listener. The letter, by contrast, is read from the adapter field when the tap happens. The comment on `bind` admits the result: a new listener reaches a row only when that row is rebound.

`showLetter` rebinds rows only when the letter changes, because only then does it call `updateItems`, which calls `notifyDataSetChanged`. It calls `adapter.setListener` every time. When a caller repeats a letter but passes a different listener, the adapter field changes and the bound rows do not notice. The activity that uses the hint calls `showLetter` with an anonymous listener, so each call probably brings a fresh instance, and this case is an ordinary one. The class header says taps go to the listener given in the latest showLetter call, and today that is only true by luck.

An example shows the difference. Take `showLetter("B", null, [Ba, Be], L1)` followed by `showLetter("B", null, [Bi], L2)`, then a tap on the "Be" row. Today the second call skips the refresh block because the text is already "B". The list stays [Ba, Be], the adapter's field becomes L2, and the row's handler still calls `L1.onLetterSelected("B", "Be")`. Under the new code the list still stays [Ba, Be], as the comment in showLetter promises. The same tap calls `L2.onLetterSelected("B", "Be")`.

The fix that also simplifies the code is to give each holder one click listener, installed in its constructor. The holder keeps the text it last bound in a field. At click time it reads the adapter's `letter` and `listener` fields and its own `text` field. `bind` shrinks to storing the text and setting it on the `TextView`, and `onBindViewHolder` stops passing the listener. The holder is a non-static inner class of the adapter, so it can read those fields directly. No new plumbing is needed.

Another option the code suggests is to call `notifyDataSetChanged` from `setListener`, so that rows rebind with the new listener. That would fix the delivery, but it would rebind and relayout the whole list on every showLetter call, including the many calls that change nothing. It would also keep the per-bind allocation of click handlers. Reading at click time costs nothing and matches how the letter is already handled.

I also considered keeping `onFinishInflate` and just adding a null check in `showLetter`. That would only hide the crash, and a hint built in code would silently show nothing. Moving the lookup into the construction path gives both creation routes identical behaviour.

There are a few edge cases to check. A holder's `text` field is null until its first bind, but RecyclerView binds a row before it is laid out and shown, so a tap cannot arrive first. The listener may be null if a caller passes null to showLetter. The null check stays, now evaluated at tap time, so such a tap is still ignored. A later showLetter with a real listener makes the same rows work at once, where today they would stay dead until rebound. Rows that RecyclerView recycles keep their single handler. Because it reads the holder's current text, a recycled row reports the entry it now shows, not one it showed before.

The empty click listener on `letterView` moves unchanged, together with its comment that it marks the view clickable so taps are consumed. The `LinearLayoutManager` used to be built from `getContext()` and is now built from the constructor's `context` argument. That is the same object the view was constructed with, so nothing differs. The outline provider and `onMeasure` are untouched.

Comments need care in three places. The warning in `onFinishInflate` disappears with that method. The javadoc on `bind`, which explains the capture-at-bind behaviour, is replaced by a note on the holder's constructor saying that letter, listener and text are all read at click time. The comment in showLetter, which says the listener is still replaced, gains the point that rows already on screen now pass their taps to the new one. The class header comment already describes the corrected behaviour and can stay as it is.

Callers see two differences. Building the hint in code now works instead of crashing. Swapping the listener without changing the letter now takes effect for visible rows. The activity's path through XML inflation and `showLetter` keeps compiling and keeps getting the same text, typeface and list handling. The public constructors, `showLetter` and `LetterSelectListener` keep their signatures.

A test should pin down both differences. First, construct the hint with only a context, call showLetter with "A" and a short list, and assert that the letter text is "A" and that the adapter has one item per entry. Second, call showLetter twice with the same letter and two different recording listeners, perform a click on a bound row, and assert that only the second listener fires, with the current letter and that row's text. A third case calls showLetter with a null listener and clicks a row, expecting no callback. It then calls showLetter again with the same letter and a real listener, and checks that the next click on that row reaches it without any rebind.

@@ -36,15 +36,11 @@
     private RecyclerView letterList;
 
     public ContactFastScrollerHint(Context context) {
-        super(context);
-
-        init(context);
+        this(context, null);
     }
 
     public ContactFastScrollerHint(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ContactFastScrollerHint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,6 +55,8 @@
         setOrientation(VERTICAL);
         setPadding(0, 0, 0, DensityUtil.dpToPx(10));
         setBackgroundResource(R.drawable.contact_fast_scroll_indicator_bg);
+
+        initLetterViews(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new ViewOutlineProvider() {
@@ -80,11 +78,12 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // showLetter uses the letter view and adapter set here, so it must not run before this
-        // method.
+    /**
+     * Looks up the letter view and the secondary list in the layout inflated by init and attaches
+     * the adapter. It runs from every constructor, so the hint is ready for showLetter whether it
+     * is built in code or inflated from XML.
+     */
+    private void initLetterViews(Context context) {
         letterView = findViewById(R.id.indicator_letter);
         letterList = findViewById(R.id.indicator_letter_list);
         // An empty click listener still marks the letter view clickable, so taps on it are
@@ -97,13 +96,13 @@
 
         adapter = new LetterAdapter();
         letterList.setAdapter(adapter);
-        letterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        letterList.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public void showLetter(String letter, Typeface typeface, List<String> latters, LetterSelectListener listener) {
         // Text, typeface and list are refreshed only when the letter changes. For example, a
         // second call with B and a new list keeps the old list, though the listener below is still
-        // replaced.
+        // replaced, and rows already on screen pass their taps to the new one.
         if (!TextUtils.equals(letter, letterView.getText())) {
             letterView.setText(letter);
             if (typeface != null) {
@@ -132,6 +131,9 @@
          */
         private String letter;
         private List<String> items = new ArrayList<>();
+        /**
+         * Read by each row when it is tapped, so a new listener takes effect without a rebind.
+         */
         private LetterSelectListener listener;
 
         public void updateItems(String letter, List<String> items) {
@@ -156,7 +158,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String text = items.get(position);
-            ((LetterViewHolder) holder).bind(text, listener);
+            ((LetterViewHolder) holder).bind(text);
         }
 
         @Override
@@ -166,20 +168,18 @@
 
         class LetterViewHolder extends RecyclerView.ViewHolder {
             private TextView letterText;
+            /**
+             * The entry this row shows, set on every bind and read when the row is tapped.
+             */
+            private String text;
 
             public LetterViewHolder(View itemView) {
                 super(itemView);
 
                 letterText = itemView.findViewById(R.id.cs_secondary_letter_tv);
-
-            }
-
-            /**
-             * The listener is captured when a row is bound, while the letter is read at click
-             * time, so a new listener reaches a row only when that row is rebound.
-             */
-            public void bind(String text, LetterSelectListener listener) {
-                letterText.setText(text);
+                // One click listener per row, created with the row. The letter, the listener and
+                // the text are all read at click time, so a showLetter call that only swaps the
+                // listener reaches every row without rebinding.
                 letterText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,6 +189,11 @@
                     }
                 });
             }
+
+            public void bind(String text) {
+                this.text = text;
+                letterText.setText(text);
+            }
         }
     }
 
